Tidy up how the level cell holder deals with its one grid field. Today some code reads the field directly and some goes through private accessors that do nothing but pass it on, so the comment claiming that methods always use the accessors is already wrong. The commit operation also keeps its whole sequence nested under a flag that is compared with true and then returned. We want one consistent way of reaching the grid and a commit that reads straight down, because the order of its steps matters. Results, ordering, public methods and the serialized field must stay as they are.

The class holds a single piece of real state, `buildingCellGrid`, and nearly every method I am looking at is a one-line forward to it. Between the methods and the field sit a private setter and a private getter. The setter assigns its argument and the getter returns the field. Neither checks, copies, logs or converts anything, so each use of them costs a reader one more hop and buys nothing in return.

The comment on the field says the methods reach it through that getter and setter. That is not true today. `commitBuildingCellGridChanges` passes the bare field to `EqualsUtils.objectsEqual` and then, a few lines further down, calls `getBuildingCellGrid()` to dehash the very same object. Anyone reading the method has to stop and check whether the two spellings can ever mean different grids. They cannot, but the code makes the reader prove it.

The commit method has a second awkwardness. It computes `hasChanged` by negating an equality test, compares that flag with `true`, wraps everything of interest in the block, and finally returns the flag. There are really only two outcomes: the grids are equal and nothing happens, or they differ and three steps run in a fixed order. The flag hides that simple shape, and it pushes the comments explaining the order one level deeper than they need to be.

I could settle the inconsistency the other way, by routing the stray direct reads, in commit and in `toString`, through the getter. That would make the comment true again, but it would keep two trivial methods alive in order to guard a private field from its own class. Accessors like these earn their place when a subclass overrides them or when they carry a rule. Here they are private, so nothing can override them, and the one rule that matters, building a fresh grid before storing it, lives at the call sites and not in the setter.

So I will use the field directly everywhere and let the accessors go. The reads and writes of single cells, the iterators, the neighbour sets, `fieldsEqual` and `hashCode` each become a plain call on `buildingCellGrid`. The copy constructor and the constructor taking a `BuildingGrid` read the other holder's field as `buildingLevelCells.buildingCellGrid` or its equivalent, which Java permits because private access is per class and not per instance.

One place needs care. The constructor that takes a `BuildingCellGrid` names its parameter `buildingCellGrid`, which shadows the field. Writing the assignment there without a qualifier would compile and set only the parameter, leaving the field null, so it has to say `this.buildingCellGrid`. In commit the parameter is called `newBuildingCellGrid`, and in the three-argument constructor no parameter shares the field's name, so the unqualified form is correct in both.

For commit I prefer an early return. If the two grids are equal, the method answers `false` at once. Otherwise it dehashes the current grid, stores a new `BuildingCellGrid` built from the given one, enhashes the grid now held, and answers `true`. The comments about why dehashing comes before the swap and enhashing after it stay next to their steps, only at a shallower indent.

I considered pulling the swap out into a helper of its own, but it would have exactly one caller, and the ordering is the most important thing to see in this method. Hiding it behind a name would undo part of the gain. The same goes for a helper that copies and stores a grid: two of the three storing places copy from one grid, while the third passes a `BuildingGrid` and a default cell as well, so the shared part is only the assignment.

Take a concrete commit. Suppose the held grid G has one cell holding A, and a caller takes a copy from `beginBuildingCellGridChanges` and hands it back untouched. Assuming the copy compares equal to G, which is probably how `BuildingCellGrid` behaves, `hasChanged` is `false` at present, the block is skipped and `false` comes back. With the new shape the equality test is true, the method returns `false` on the spot, and G is still the held grid. The model sees no call in either case.

Now suppose the caller first replaces A with a different cell B in the copy, call it H. At present `hasChanged` is `true`, G is dehashed, a new grid built from H is installed, that new grid is enhashed, and `true` is returned. In the new form the equality test is false, so execution falls through to the same three calls on the same objects in the same sequence, and the method returns `true`. H itself is not the stored object before or after, so later edits to H do not replace cells in the held grid, assuming the copy constructor does not share its storage.

Failure behaviour also holds. If dehashing throws, the old grid is still held in both forms. If building the new grid throws, the old grid has already been dehashed but the field has not been assigned, and that is equally so now, because the argument to the setter is evaluated before the setter runs. This is not a state I set out to improve here; I only want to be sure the simplification does not shift it.

Serialization deserves a thought, since a transient field is declared right beside this one. The stored form depends on the non-transient field, and its name, type and modifiers do not move. Private methods play no part in the default stream layout, nor in a computed version identifier, so dropping two of them cannot invalidate saved models. The comment on the field does have to change: it should say why the field is not final and that, within this class, only the constructors and commit assign it, each time with a grid newly built there.

Callers keep everything they use. `BuildingLevel` forwards its cell access, its iterators and its begin and commit calls to this class, and it builds copies through the constructors, while `BuildingModel3D` constructs a holder straight from a grid. None of those signatures or results change. The accessors are private, so no other class can be calling them.

A test should pin down what the reshaped commit must preserve. An untouched copy gives `false` and leaves the holder equal to what it was; a copy with one different cell gives `true`, and `getBuildingCellAt` then returns the new cell. After that, setting another cell in the committed copy must not show up in the holder. I would also check that a holder built from a grid answers `getBuildingCellAt` correctly at once, as that is what would catch a forgotten `this.` in the constructor.

@@ -26,41 +26,33 @@
   private transient int serialNumber = nextSerialNumber ++;
 
   /**
-   * This field is not final because commit replaces it; the methods reach it through the private
-   * getter and setter.
+   * This field is not final because commit replaces it. Within this class only the constructors
+   * and commit assign it, each time with a BuildingCellGrid newly built there.
    */
   private BuildingCellGrid buildingCellGrid;
-
-  private final void setBuildingCellGrid(BuildingCellGrid buildingCellGrid) {
-    this.buildingCellGrid = buildingCellGrid;
-  }
-
-  private final BuildingCellGrid getBuildingCellGrid() {
-    return buildingCellGrid;
-  }
 
   public final boolean hasBuildingCellAt(int row,
                                          int column) {
 
-    return getBuildingCellGrid().hasBuildingCellAt(row, column);
+    return buildingCellGrid.hasBuildingCellAt(row, column);
   }
 
   public final void setBuildingCellAt(int row,
                                       int column,
                                       BuildingCell buildingCell) {
 
-    getBuildingCellGrid().setBuildingCellAt(row, column, buildingCell);
+    buildingCellGrid.setBuildingCellAt(row, column, buildingCell);
   }
 
   public final BuildingCell getBuildingCellAt(int row,
                                               int column) {
 
-    return getBuildingCellGrid().getBuildingCellAt(row, column);
+    return buildingCellGrid.getBuildingCellAt(row, column);
   }
 
   public final BuildingCellGrid beginBuildingCellGridChanges() {
 
-    return new BuildingCellGrid(getBuildingCellGrid());
+    return new BuildingCellGrid(buildingCellGrid);
   }
 
   public final boolean commitBuildingCellGridChanges(BuildingModel3D buildingModel3D,
@@ -68,32 +60,31 @@
 
     // If the grids are equal under EqualsUtils.objectsEqual, nothing is touched and false is
     // returned.
-    boolean hasChanged = !EqualsUtils.objectsEqual(buildingCellGrid, newBuildingCellGrid);
-
-    if (hasChanged == true) {
-
-      // Dehashing has to happen before the swap, because afterwards this object no longer holds
-      // the old grid.
-      getBuildingCellGrid().dehashBuildingCells(buildingModel3D);
-
-      // Stores a new BuildingCellGrid built from the committed one, not the committed object
-      // itself.
-      setBuildingCellGrid(new BuildingCellGrid(newBuildingCellGrid));
-
-      // Enhashes only after the new grid is installed, so it acts on the grid this object now
-      // holds.
-      getBuildingCellGrid().enhashBuildingCells(buildingModel3D);
+    if (EqualsUtils.objectsEqual(buildingCellGrid, newBuildingCellGrid)) {
+      return false;
     }
 
-    return hasChanged;
+    // Dehashing has to happen before the swap, because afterwards this object no longer holds
+    // the old grid.
+    buildingCellGrid.dehashBuildingCells(buildingModel3D);
+
+    // Stores a new BuildingCellGrid built from the committed one, not the committed object
+    // itself.
+    buildingCellGrid = new BuildingCellGrid(newBuildingCellGrid);
+
+    // Enhashes only after the new grid is installed, so it acts on the grid this object now
+    // holds.
+    buildingCellGrid.enhashBuildingCells(buildingModel3D);
+
+    return true;
   }
 
   public final Iterator<BuildingCell> buildingCells() {
-    return getBuildingCellGrid().buildingCells();
+    return buildingCellGrid.buildingCells();
   }
 
   public final Iterator<BuildingCell> buildingCells(BuildingCellFilter filter) {
-    return getBuildingCellGrid().buildingCells(filter);
+    return buildingCellGrid.buildingCells(filter);
   }
 
   /**
@@ -102,7 +93,7 @@
   public final Iterator<BuildingCellNeighborSet> buildingCellNeighborSets(BuildingModel3D buildingModel3D,
                                                                           int level,
                                                                           BuildingCellFilter filter) {
-    return getBuildingCellGrid().buildingCellNeighborSets(buildingModel3D, level, filter);
+    return buildingCellGrid.buildingCellNeighborSets(buildingModel3D, level, filter);
   }
 
   @Deprecated
@@ -114,11 +105,11 @@
 
   public BuildingLevelCells(BuildingCellGrid buildingCellGrid) {
 
-    setBuildingCellGrid(new BuildingCellGrid(buildingCellGrid));
+    this.buildingCellGrid = new BuildingCellGrid(buildingCellGrid);
   }
 
   public BuildingLevelCells(BuildingLevelCells buildingLevelCell) {
-    this(buildingLevelCell.getBuildingCellGrid());
+    this(buildingLevelCell.buildingCellGrid);
   }
 
   /**
@@ -128,7 +119,7 @@
   public BuildingLevelCells(BuildingGrid buildingGrid,
                             BuildingLevelCells buildingLevelCells,
                             BuildingCell defaultBuildingCell) {
-    setBuildingCellGrid(new BuildingCellGrid(buildingLevelCells.getBuildingCellGrid(), buildingGrid, defaultBuildingCell));
+    buildingCellGrid = new BuildingCellGrid(buildingLevelCells.buildingCellGrid, buildingGrid, defaultBuildingCell);
   }
 
   private final void readObject(ObjectInputStream buildingLevelCellsInputStream)
@@ -141,7 +132,7 @@
 
   protected final boolean fieldsEqual(BuildingLevelCells anotherBuildingLevelCells) {
 
-    return getBuildingCellGrid().equals(anotherBuildingLevelCells.getBuildingCellGrid());
+    return buildingCellGrid.equals(anotherBuildingLevelCells.buildingCellGrid);
   }
 
   public final boolean equals(Object o) {
@@ -156,7 +147,7 @@
    */
   public final int hashCode() {
 
-    return getBuildingCellGrid().hashCode();
+    return buildingCellGrid.hashCode();
   }
 
   public String toString() {
